When a request is cancelled, for example because the page that started it is closed, the callback still ends up in `onError`. A cancelled call fails in `onFailure` and is reported as `HttpCode.Unknown` with an empty message, indistinguishable from a network failure. A call cancelled while its body is being read can also show up as a parse failure. Screens then show error toasts for requests they abandoned themselves.

Cancelled calls should get their own main-thread notification and no longer reach `onError` or `onSuccess`. Subclasses that depend on `onError` to clean up, such as hiding a spinner, need a way to keep the old reporting.

Today `ResponseCallback` has two outcomes, success and error. Every path through `onResponse` and `onFailure` ends in either `notifySuccess` or `notifyFailure`, and both post to the main executor. The code never asks whether the `Call` it was handed has been cancelled, so cancellation has no outcome of its own.

In okhttp, cancelling a call usually makes `onFailure` fire with an `IOException`. That is not a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, so it lands in the final `else` branch. It becomes `HttpCode.Unknown.code` with `errorMessage` still `""`. Take a page that starts a request and cancels it when it is destroyed. Under the present lines it receives `onError(HttpCode.Unknown.code, "")` on the main thread, after the page is gone. It has no way to tell this apart from an unknown network failure.

There is a second path. If the call is cancelled while the body is being streamed, `readBody` catches the `IOException` and returns `""`. `parseResponse` then fails on an empty string, for instance with a `JSONException` in the JSON-object subclass. That reaches the bottom `notifyFailure(errorCode, errorMessage)` with the resolved status code and an empty message. A cancellation then looks like a malformed server response, which is worse than looking like a network error.

What I want is a dedicated outcome. I will add an overridable `onCancel(Call call)` hook that does nothing by default and runs on the main thread. I will add a final `notifyCancel(Call)` that does the posting, mirroring `notifySuccess` and `notifyFailure`. Once a call is known to be cancelled, neither `onSuccess` nor `onError` is invoked for it.

I am making `onCancel` a non-abstract method rather than a third abstract method. Existing subclasses such as the JSON, string and typed-JSON callbacks, and any anonymous ones in client code, must keep compiling. Most callers do not care about cancellation, so a no-op default is right.

I also need an escape hatch. Some screens probably hide a loading indicator in `onError`. If cancellations silently go quiet for them, the indicator could stay up. So I will add a protected `isCancelReportedAsError()` that returns `false` by default. When a subclass overrides it to return `true`, `notifyCancel` forwards to `notifyFailure(HttpCode.Unknown.code, "")` instead. That is exactly what `onFailure` produces for a cancelled call today.

The legacy mode is uniform rather than a replay of every old path. A call cancelled mid-body on a 200 used to report `(200, "")` through the parse failure. Under the option it will report `(HttpCode.Unknown.code, "")`. I think one predictable code is better than reproducing an accident of parsing.

I considered recognising cancellation in `onFailure` by looking at the exception's message. That is fragile, and it would not cover the mid-body case in `onResponse` at all. `Call.isCanceled()` is the authoritative signal and is already on the object both entry points receive. So I will check it in these places:
- at the top of `onFailure`;
- at the top of `onResponse`;
- after `parseResponse` returns and before `notifySuccess`;
- inside the generic `Exception` catch;
- just before the final `notifyFailure` in `onResponse`.

The last check covers both the three parse-exception catches and the non-2xx branch, since they all fall through to that line. I don't need to repeat it in each catch.

In the early `onResponse` check I will call `response.close()` before returning. We never read the body in that case, and okhttp expects the response to be closed so the connection can be released. The later checks on the 2xx path come after `readBody` has already consumed the body through `string()`, so nothing extra is needed there.

`notifyCancel` logs a warning through `Logger.warn("HTTP", ...)`, in the same shape as `notifyFailure`, with the request URL taken from `call.request().url()`. I log only in the non-legacy branch, because the legacy branch goes through `notifyFailure`, which already logs.

Some edge cases remain. A call cancelled after `notifySuccess` has posted its runnable but before it runs will still deliver `onSuccess`. Closing that gap would need the `Call` inside the runnables and a change to the public `notifySuccess` and `notifyFailure` signatures, which other code may rely on. I will leave those two methods untouched. Callers that invoke `onError` or `onSuccess` on a callback directly, like the HTTP client on encoding failures, are unaffected because they never go through these paths. `notifyFailure`, `notifySuccess`, `readBody`, `resolveStatus` and `isSuccessCode` keep their signatures. Uncancelled calls get exactly the codes and messages they get today.

Two examples make the difference concrete. A call cancelled in flight currently yields `onError(HttpCode.Unknown.code, "")`. Under the new lines it yields `onCancel(call)` and no `onError`. With `isCancelReportedAsError()` overridden to `true`, it yields `onError(HttpCode.Unknown.code, "")` again. A non-cancelled 404, assuming 404 is one of the `HttpCode` values, currently gives `onError(404, "404")` through `errorMessage += errorCode`. That stays the same, because `call.isCanceled()` is false.

A test should pin down several things:
- A failure on a cancelled call calls `onCancel` once and `onError` never.
- A cancelled call whose body parses to an exception also ends in `onCancel`.
- The legacy override restores `onError(HttpCode.Unknown.code, "")`.
- An uncancelled timeout still produces `onError(HttpCode.Unknown.code, "")`.

Finally, the class comment gets a sentence describing the cancellation behaviour, since the outcomes of the callback are no longer just success and error.

@@ -27,6 +27,7 @@
 
 /**
  * Ok返回回调
+ * 被主动取消的请求回调 onCancel, 不再回调 onSuccess / onError.
  */
 public abstract class ResponseCallback<T> implements Callback {
 
@@ -35,6 +36,25 @@
     public abstract void onError(int code, String message);
 
     public abstract T parseResponse(Call call, Response response) throws JSONException;
+
+    /**
+     * 请求被主动取消时回调, 已放在主线程当中处理回调.
+     * 默认不做任何处理, 子类可按需覆写.
+     *
+     * @param call 被取消的请求
+     */
+    public void onCancel(Call call) {
+    }
+
+    /**
+     * 是否仍将被取消的请求按错误回调到 onError.
+     * 返回 true 时以 HttpCode.Unknown 和空消息回调 onError, 不再回调 onCancel.
+     *
+     * @return 默认 false
+     */
+    protected boolean isCancelReportedAsError() {
+        return false;
+    }
 
     /**
      * 处理返回失败情况回调处理, 已放在主线程当中处理回调.
@@ -57,6 +77,11 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (call.isCanceled()) {
+            response.close();
+            notifyCancel(call);
+            return;
+        }
         int errorCode = -1;
         String errorMessage = "";
         HttpCode errorCodeEnum = resolveStatus(response);
@@ -67,6 +92,10 @@
                     throw new ApiException(errorCodeEnum.code);
                 }
                 T data = parseResponse(call, response);
+                if (call.isCanceled()) {
+                    notifyCancel(call);
+                    return;
+                }
                 notifySuccess(data);
                 return;
             } catch (JsonParseException e) {
@@ -76,18 +105,32 @@
             } catch (ParseException e) {
                 errorCode = errorCodeEnum.code;
             } catch (Exception e) {
-                notifyFailure(errorCodeEnum.code, e.getMessage());
+                if (call.isCanceled()) {
+                    notifyCancel(call);
+                } else {
+                    notifyFailure(errorCodeEnum.code, e.getMessage());
+                }
                 return;
             }
         } else {
             errorCode = errorCodeEnum.code;
             errorMessage += errorCode;
         }
+        if (call.isCanceled()) {
+            //读取过程中被取消, 不按解析失败处理
+            notifyCancel(call);
+            return;
+        }
         notifyFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (call.isCanceled()) {
+            //主动取消的请求不按失败处理
+            notifyCancel(call);
+            return;
+        }
         int errorCode = -1;
         String errorMessage = "";
         if (e instanceof SocketTimeoutException) {
@@ -114,6 +157,27 @@
             @Override
             public void run() {
                 onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 处理请求被取消的情况, 已放在主线程当中处理回调.
+     *
+     * @param call 被取消的请求
+     */
+    public final void notifyCancel(final Call call) {
+        if (isCancelReportedAsError()) {
+            notifyFailure(HttpCode.Unknown.code, "");
+            return;
+        }
+
+        Logger.warn("HTTP", "http canceled ! url is " + call.request().url());
+
+        ThreadPools.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                onCancel(call);
             }
         });
     }
